On phones set to Traditional Chinese (Taiwan, Hong Kong or Macau), the privacy policy dialog always loads the Simplified Chinese carrier HTML page, because only the language code is checked. Carriers that ship a Traditional Chinese version of the policy have no way to show it.

When such a file is present, Traditional Chinese users should see it. When it is absent, the dialog should behave as it does today: show the Simplified Chinese page if it exists, and otherwise the text body. Locales that are not Traditional Chinese must not change.

The HTML path in `createView` picks a file by comparing only the language code from `getResources().getConfiguration().locale.getLanguage()`. For Chinese, the branch for `"zh"` builds a `File` from `CarrierLegalZhPath`. If that file exists, it loads `CarrierLegalZhURL`. Otherwise it sets `bFileExist` to false, and the text body is used. The comment above the lookup says this directly: any Chinese locale loads the zh_cn file. The cause of the gap is that the country part of the locale is never read, so Taiwan and Hong Kong users get the Simplified page even when a carrier could supply a Traditional one.

The fix is to read the locale's country inside the zh branch and use it only to choose between two files. Taiwan, Hong Kong and Macau (`TW`, `HK`, `MO`) are treated as Traditional. I compare with `equalsIgnoreCase`, the same way the language checks do. Locale scripts could in theory be used instead, but the rest of the method works purely from `getLanguage()`, and the country code is available on every platform level this code targets. So country matching stays in the same spirit.

The new file follows the existing naming pattern: `privacy_zh_tw.html` in the same carrier Settings directory. It gets a path field and a `file:///` URL field next to the zh_cn ones, so the pairing of a path (checked with `File.exists`) and a URL (loaded) is the same as for every other language.

The fallback order matters. A carrier that ships only the zh_cn file must keep getting exactly today's behaviour on a Taiwan phone. So for a Traditional locale, the zh_tw file is tried first, then the zh_cn file. Only if neither exists does `bFileExist` become false. For non-Traditional Chinese locales the zh_tw file is ignored entirely, even if present, so zh_CN and bare zh users see no difference. An empty country string from `getCountry()` simply means "not Traditional" and takes the zh_cn path.

The `bTest` block rewrites paths for local testing. The doc comment on `bTest` says only the English, Spanish and Korean files move to the Download folder, while Vietnamese and Chinese stay put. To keep that statement true and keep the block complete, I reassign the new zh_tw path and URL to their unchanged carrier locations there too, alongside the zh_cn ones. The comment above the language lookup also has to be rewritten, because it would otherwise still claim that every Chinese locale loads zh_cn.

Two examples show the effect. First, the locale is zh_TW and both files exist. Today the zh branch checks `privacy_zh_cn.html`, finds it, and loads `file:///carrier/data/app/Settings/privacy_zh_cn.html`. With the change, the country `TW` marks the locale Traditional, `privacy_zh_tw.html` exists, and `file:///carrier/data/app/Settings/privacy_zh_tw.html` is loaded. Second, the locale is zh_HK, the zh_tw file is missing and the zh_cn file exists. Both today and afterwards, the zh_cn URL is loaded. If neither file exists, `bFileExist` is false in both versions and the text body chosen by sales code appears.

Nothing outside the zh branch changes. The English, Spanish, Korean and Vietnamese branches, the feature-flag check, and the sales-code text selection are untouched. The activity's component name and its launchability through the normal lifecycle are unaffected, so the existing screen test that builds the activity keeps working. I add a log line reporting the country and the zh_tw existence check, in the same style as the numbered "File exists" logs, so field logs show which file was considered.

A test should pin down the selection with the Chameleon feature enabled. Under a zh_TW configuration with both files present, the Traditional URL is loaded. Under zh_TW with only zh_cn present, the Simplified URL is loaded. Under zh_CN with both present, the Simplified URL is loaded. With neither file present, the body text is used. Faking the carrier files and the CscFeature flag probably needs test helpers that still have to be checked.

@@ -34,12 +34,14 @@
 	private String CarrierLegalKoPath = "/carrier/data/app/Settings/privacy_ko.html";
 	private String CarrierLegalViPath = "/carrier/data/app/Settings/privacy_vi.html";
 	private String CarrierLegalZhPath = "/carrier/data/app/Settings/privacy_zh_cn.html";
+	private String CarrierLegalZhTwPath = "/carrier/data/app/Settings/privacy_zh_tw.html";
 	
 	private String CarrierLegalEnURL = "file:///carrier/data/app/Settings/privacy_en.html";
 	private String CarrierLegalEsURL = "file:///carrier/data/app/Settings/privacy_es.html";
 	private String CarrierLegalKoURL = "file:///carrier/data/app/Settings/privacy_ko.html";
 	private String CarrierLegalViURL = "file:///carrier/data/app/Settings/privacy_vi.html";
 	private String CarrierLegalZhURL = "file:///carrier/data/app/Settings/privacy_zh_cn.html";
+	private String CarrierLegalZhTwURL = "file:///carrier/data/app/Settings/privacy_zh_tw.html";
 
 	/**
 	 * Reset to true in onCreate. createView sets it to false when the feature flag is off or the
@@ -99,9 +101,10 @@
 		{
 			Log.d("PrivacyAlertProceedDialogActivity", "TAG_CSCFEATURE_COMMON_USECHAMELEON : true");
 			
-			// Only the language code is compared. Any Chinese locale matches "zh" and loads the
-			// zh_cn file, and any language other than es, ko, vi or zh falls back to the English
-			// file.
+			// Only the language code is compared, except for Chinese: Taiwan, Hong Kong and Macau
+			// locales prefer the zh_tw file and fall back to the zh_cn file, while every other
+			// Chinese locale loads the zh_cn file. Any language other than es, ko, vi or zh falls
+			// back to the English file.
 			String currentLang = getResources().getConfiguration().locale.getLanguage();      
 			Log.d("PrivacyAlertProceedDialogActivity", "currentLang : " + currentLang);      
 			
@@ -118,6 +121,8 @@
 				CarrierLegalKoURL = "file:///mnt/sdcard/Download/privacy_ko.html";
 				CarrierLegalViURL = "file:///carrier/data/app/Settings/privacy_vi.html";
 				CarrierLegalZhURL = "file:///carrier/data/app/Settings/privacy_zh_cn.html";
+				CarrierLegalZhTwPath = "/carrier/data/app/Settings/privacy_zh_tw.html";
+				CarrierLegalZhTwURL = "file:///carrier/data/app/Settings/privacy_zh_tw.html";
 			}
 			
 			if(currentLang.equalsIgnoreCase("es")){
@@ -160,7 +165,19 @@
 					File mfile = new File(CarrierLegalZhPath);
 					Log.d("PrivacyAlertProceedDialogActivity", "File exists4 : "+ mfile.exists());
 					
-					if(mfile.exists()){
+					// Traditional Chinese regions try the zh_tw file first and keep the zh_cn
+					// file as a fallback.
+					String currentCountry = getResources().getConfiguration().locale.getCountry();
+					boolean bTraditional = currentCountry.equalsIgnoreCase("TW")
+							|| currentCountry.equalsIgnoreCase("HK")
+							|| currentCountry.equalsIgnoreCase("MO");
+					File mTwFile = new File(CarrierLegalZhTwPath);
+					Log.d("PrivacyAlertProceedDialogActivity", "currentCountry : " + currentCountry
+							+ ", File exists6 : " + mTwFile.exists());
+
+					if(bTraditional && mTwFile.exists()){
+						mView.loadUrl(CarrierLegalZhTwURL);
+					}else if(mfile.exists()){
 						mView.loadUrl(CarrierLegalZhURL);
 					}else{
 						bFileExist = false;
